The stock editing list can only be checked one row at a time. There is no way to check or uncheck every row at once, which is tedious with a long watch list. The screen also cannot tell how many rows are checked without walking the shared map itself, so it has nothing to base a count or an enabled state on.

The list should offer check all and uncheck all. It should report the number of checked rows, and say whether every row is checked. It should also tell an interested screen each time that number changes.

Right now the adapter tracks selection only through `checkedStates`, the `SparseArray<String>` it shares with the activity. A present entry means the row at that position is checked, and its value is the stock code. The only writer is `checkChangeListener`. When a row's checkbox is toggled, it either puts `stock.getCode()` at the position or removes the position. Apart from `getView`, which looks up each row's position to set its checkbox, nothing else in the adapter reads that map, and nothing summarises it. Nothing tells anyone that it changed.

So two things are missing. First, there is no bulk operation. A user who wants to remove most of a list must tap every box. Second, there is no signal. A screen that wants to show something like "3 selected", or enable an action only when something is checked, would have to scan the map itself after guessing when it might have changed. The adapter is the one place that sees every change, so it is the natural place to count and to notify.

I am adding three public methods. `getCheckedCount` walks positions 0 to `stocks.size() - 1` and counts those with a non-null entry. `isAllChecked` is true only when the list is non-empty and that count equals `stocks.size()`. `setAllChecked(boolean)` clears the map. When the argument is true, it refills the map with every position mapped to that stock's code, then calls `notifyDataSetChanged()` so the visible checkboxes are rebound. For notification there is a small public nested interface, `OnCheckedCountChangeListener`, with a single `onCheckedCountChanged(int count)`. A setter installs it, and it may stay null. The listener is optional so that the existing constructor call keeps compiling and behaving as it does now.

I count by walking the list positions rather than returning `checkedStates.size()` because the map is keyed by position and owned jointly with the activity. The activity reorders and reloads the list, so an entry could outlive the row it referred to. Counting only positions that exist keeps the number tied to what the user actually sees. `isAllChecked` uses the same count for the same reason.

I chose one `setAllChecked(boolean)` over separate select and clear methods because the two share almost all of their work. Clearing first and refilling only when asked covers both directions in a few lines. The clearing goes through `checkedStates.clear()` rather than a new `SparseArray`, because the map is shared. Replacing the instance would silently disconnect the activity's `selectedCodes` from what the adapter writes.

The per-row listener needs care. `getView` calls `setChecked` while the previous bind's listener is still attached and the tag already holds the new position. That is safe today because the callback writes back what the map holds. I do not want to change what it writes: when the checkbox state really flips on rebind, the put still refreshes the code for that position, and I keep that. What I add is a check of whether the position was checked before the write. The listener is notified only when that differs from the new state. A rebind finds the map already in the requested state, so it produces no notification. A real tap flips the state and produces exactly one. The comment in `getView` stays accurate, since the callback still only writes back what the map already holds.

That same guard makes `setAllChecked` notify exactly once. It updates the map, then calls `notifyDataSetChanged()`. Every rebind that fires a checkbox callback sees the map already matching, so it is silent. The method then reports the final count itself through a private `notifyCheckedCount` helper. The anonymous listener calls that same helper. The helper does nothing when no listener is set.

Here are two worked examples. Take a list of three stocks and an empty map. Today, tapping the second row's box puts the second stock's code at position 1 and nothing else happens. After the change the map is the same, and an installed listener receives 1. Tapping it again removes position 1 as before, and the listener receives 0. Calling `setAllChecked(true)` on that three-stock list leaves entries at 0, 1 and 2 holding the three codes, with the listener receiving 3. `isAllChecked` is then true. A following `setAllChecked(false)` empties the map, the listener receives 0, and `isAllChecked` is false.

Some edge cases. With an empty list, `setAllChecked(true)` leaves the map empty and reports 0, and `isAllChecked` stays false. This avoids claiming "all checked" for nothing. If the map holds a stale entry at position 5 while the list has three rows, `getCheckedCount` ignores it. `setAllChecked` in either direction clears it, which is a reasonable reset. The move-to-top handler is untouched. Since it ends in `activity.initServices()`, whatever selection handling the activity does on reload probably still applies, but that remains to be checked in the activity. The new listener is not called from that path.

I also extend the class header comment to mention the bulk checking and count reporting, so the description of the adapter's job stays complete. Nothing the activity uses today changes. The constructor, `getStock` and the meaning of `checkedStates` entries all stay as they are.

A test should pin down four things. Checking and unchecking a row each notify once with the right count. Rebinding rows through `getView` with a matching map does not notify. `setAllChecked(true)` fills every position with the matching code and notifies once with the list size. `setAllChecked(false)` leaves the shared map instance empty rather than replaced. It should also cover the empty list for `isAllChecked`, and a stale out-of-range entry being ignored by `getCheckedCount`.

@@ -3,7 +3,8 @@
  * state lives in checkedStates, which is shared with the caller and keyed by list position with
  * the stock code as value; an entry being present means checked. The top button stamps the stock
  * with a new time, stores it through the activity's database helper and then calls
- * activity.initServices.
+ * activity.initServices. Every row can also be checked or unchecked at once, and an optional
+ * listener is told the number of checked rows whenever that number changes.
  */
 package com.lanvaria.dmapp189111.adapter;
 
@@ -31,6 +32,10 @@
      * A position with a non-null entry counts as checked, and the caller reads this same map.
      */
     private SparseArray<String> checkedStates;
+    /**
+     * Told the number of checked rows whenever it changes; may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     @Override
     public Object getItem(int i) {
@@ -43,6 +48,10 @@
         this.checkedStates = checkedStates;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
     @Override
     public int getCount() {
         return stocks.size();
@@ -50,6 +59,38 @@
 
     public StockBaseExt getStock(int i) {
         return stocks.get(i);
+    }
+
+    /**
+     * Counts only positions that exist in the list, so entries left behind for rows that are
+     * gone are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < stocks.size(); i++) {
+            if (checkedStates.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !stocks.isEmpty() && getCheckedCount() == stocks.size();
+    }
+
+    /**
+     * Checks or unchecks every row. The shared map is cleared in place, never replaced.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < stocks.size(); i++) {
+                checkedStates.put(i, stocks.get(i).getCode());
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     @Override
@@ -89,10 +130,15 @@
         public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
             int position = (int)checkBox.getTag();
             StockBaseExt stock = stocks.get(position);
+            boolean wasChecked = checkedStates.get(position) != null;
             if (checked) {
                 checkedStates.put(position, stock.getCode());
             } else {
                 checkedStates.remove(position);
+            }
+            // Rebinding in getView leaves the state as it was, so only real changes are reported.
+            if (wasChecked != checked) {
+                notifyCheckedCount();
             }
         }
     };
@@ -109,4 +155,18 @@
             activity.initServices();
         }
     };
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows after a row is checked or unchecked, or after
+     * setAllChecked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
 }
